Tapping an entry twice in quick succession runs the same jump twice, so the user can end up with two copies of the edit-data screen, a chat or a live room on the back stack, or a report started twice. Repeated identical requests that follow each other within well under a second should open the screen once, however long the burst of taps lasts. This covers every jump except those that land on a main tab, which must go through each time. A request for a different user, room or page must still open immediately, and the bind-phone and real-name conditions must stay as they are.

Every jump in this class acts the moment it is called. `openEditData` calls `CoreActivity.start` directly, `openLiveRoom` calls `MessageUtils.startLive`, and `openChatSession` calls `SessionHelper.startP2PSession`. None of them knows whether the same request arrived a moment earlier. Starting an activity takes time, so the button that triggered the jump can still receive a second tap before the new screen covers it. The second call then starts the target again, and the user probably has to press back twice to leave it.

The state checks do not help here. `openBindPhone` starts `LoginPhoneFragment` whenever `UserUtils.isBindMobile()` is false, and that is still false on a second tap because nothing has been bound yet. The same holds for `openRealNameVerify`, whose two conditions cannot change between two taps. Those checks answer whether the jump makes sense at all, so I keep them as they are and put the repeat check inside them. A jump that is skipped because the number is already bound therefore never counts as a request.

The repeat check could live in each button's click listener, but then every caller would have to remember it. These methods are where the separate calls come together, so one private helper, `jumpOnce`, can cover them all. I also considered launch flags such as single-top. However, the class hands the work to several different helpers, and only some of them might accept flags. Many fragments also share `CoreActivity`, so a flag on the activity could not tell one fragment from another without further work there.

What counts as a repeat needs care. Comparing only the kind of screen would swallow a chat with a second user opened right after a chat with the first one. `jumpOnce` therefore takes the jump's name plus all of its arguments except the context and compares them as a list. Comparing elements also avoids the ambiguity of gluing ids together into one string. For a chat this includes `from` and `sessionType`, so only a truly identical request is dropped. The context stays out of the list, because holding on to it in shared state would leak an activity.

Only the most recent request is remembered. If the user opens chat A, then chat B, then chat A again, the third call differs from the one before it and goes through. That is the right result, because the user has moved on in between. It also keeps the state down to one list and one timestamp, with nothing to clean up.

The window is 600 ms, which is my judgement: long enough for a double tap, and short enough that going into a screen, back out and in again should rarely fall inside it. A dropped repeat also refreshes the timestamp. Without that, someone tapping steadily on a slow device would get a second copy as soon as 600 ms had passed since the first tap. With it, the whole burst opens one screen. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then make the difference meaningless.

Take `openLiveRoom` with `live_id` "1001" and `flag` true, called at 10000 ms and again at 10150 ms. Today `MessageUtils.startLive` runs both times. With the new lines, the first call finds a different or missing last request and runs. The second finds an equal list and a difference of 150, which is less than 600, so it only updates the timestamp. A third identical call at 10700 ms is 550 ms after the second, so it is dropped too, whereas one at 11300 ms would run. If the second call asks for room "1002" instead, it runs at once because the lists differ.

Jumps to `MainActivity` are different. `openHome` and the empty-cursor branch of `openFeed` go to a tab, and losing such a request could leave the user on the wrong screen, so they always run. They must also clear the remembered request. Otherwise edit-data, home and edit-data again within the window would lose the last call, even though the user has left the first screen. Both therefore go through `openMainTab`, which resets `lastJump` and then starts `MainActivity` with the same tab name as before. The web view branch of `openFeed` is checked with the cursor itself as an argument, so a new cursor opens straight away.

The state lives in a private companion object, because I do not want the protection to depend on how many instances of `FragmentJumpInterfaceImpl` the app creates. The fields are not synchronised. Navigation is probably always requested on the main thread, and the comment on `jumpOnce` states that expectation. For reports, an identical second request inside the window never reaches `ReportUtils`, so it shows no toast of its own. The first request still shows its error through the same callback.

Tests should control the clock and pin down four things: an identical pair inside the window starts the target once, a pair 600 ms apart starts it twice, a change in any argument starts it again, and a home jump in between lets the earlier screen reopen. A longer burst with gaps under 600 ms should also give a single start. Because the state is shared across instances, each test has to begin with a home jump or an advanced clock, otherwise one test's last request could suppress the first call of the next.

@@ -3,11 +3,13 @@
  * fragment inside CoreActivity, open MainActivity on a named tab, or hand off to a web, live, chat
  * or report helper; createPlayView instead builds the play view. The bind-phone and real-name
  * jumps are guarded by the current user's state, so they do nothing when that state is already
- * satisfied.
+ * satisfied. An identical request repeated in quick succession opens its screen only once, while
+ * jumps to a MainActivity tab always go through.
  */
 package com.elnoro.app.mine.inject
 
 import android.content.Context
+import android.os.SystemClock
 import com.bralefen.play.BralefenPlayView
 import com.bralefen.user.UserUtils
 import com.bralefen.user.isCpaOrDirectRecommend
@@ -33,24 +35,32 @@
 
     override fun openReport(context: Context, uid: String) {
         // Only the error argument of the report callback is used, and it is shown as a toast.
-        ReportUtils.instance.jumpReport(context, uid) { _, errs ->
-            ToastExt.show(errs)
+        jumpOnce("report", uid) {
+            ReportUtils.instance.jumpReport(context, uid) { _, errs ->
+                ToastExt.show(errs)
+            }
         }
     }
 
     override fun openBindPhone(context: Context) {
         // Skips the jump entirely when a mobile number is already bound.
         if (!UserUtils.isBindMobile()) {
-            CoreActivity.start(context, LoginPhoneFragment::class.java)
+            jumpOnce("bindPhone") {
+                CoreActivity.start(context, LoginPhoneFragment::class.java)
+            }
         }
     }
 
     override fun openLiveRoom(context: Context, live_id: String, flag: Boolean) {
-        MessageUtils.startLive(context, live_id, flag)
+        jumpOnce("liveRoom", live_id, flag) {
+            MessageUtils.startLive(context, live_id, flag)
+        }
     }
 
     override fun openHeadImageVerify(context: Context) {
-        CoreActivity.start(context, UserHeadImageVerifiedFragment::class.java)
+        jumpOnce("headImageVerify") {
+            CoreActivity.start(context, UserHeadImageVerifiedFragment::class.java)
+        }
     }
 
     override fun openFeed(context: Context) {
@@ -58,35 +68,70 @@
         // A missing userDataInterface or a null or empty cursor falls back to MainActivity with an
         // empty tab name; otherwise the cursor is opened as a URL in a web view.
         if (feed_cursor.isNullOrEmpty()) {
-            MainActivity.start(context, "")
+            openMainTab(context, "")
         } else {
-            WebViewJump.openUrl(context, feed_cursor)
+            jumpOnce("feed", feed_cursor) {
+                WebViewJump.openUrl(context, feed_cursor)
+            }
         }
     }
 
     override fun openChatSession(context: Context, uid: String, from: String, sessionType: Int) {
-        SessionHelper.startP2PSession(context, uid, from, sessionType)
+        jumpOnce("chatSession", uid, from, sessionType) {
+            SessionHelper.startP2PSession(context, uid, from, sessionType)
+        }
     }
 
     override fun openRealNameVerify(context: Context) {
         // Opens real-name verification only when the user is neither a verified adult nor already
         // marked as verified.
         if (!UserUtils.isRealNameVerifiedAdult() && !UserUtils.getRealNameVerifiedStatus()) {
-            UserRealFragment.start(context, true)
+            jumpOnce("realNameVerify") {
+                UserRealFragment.start(context, true)
+            }
         }
     }
 
     override fun openEditData(context: Context) {
-        CoreActivity.start(context, EditDataFragment::class.java)
+        jumpOnce("editData") {
+            CoreActivity.start(context, EditDataFragment::class.java)
+        }
     }
 
     override fun openHome(context: Context) {
         // When isCpaOrDirectRecommend() is true the home jump lands on FRAGMENT_SUBSCRIBE;
         // otherwise it lands on FRAGMENT_HOME.
         val defaultHome = isCpaOrDirectRecommend()
-        MainActivity.start(
+        openMainTab(
             context, if (defaultHome)
                 "FRAGMENT_SUBSCRIBE" else "FRAGMENT_HOME"
         )
     }
+
+    // Always goes through, and forgets the last jump so that its screen can be reopened at once.
+    private fun openMainTab(context: Context, tab: String) {
+        lastJump = null
+        MainActivity.start(context, tab)
+    }
+
+    // Runs jump unless the previous request was identical and less than REPEAT_WINDOW_MS ago. A
+    // dropped repeat restarts the window, so a burst of taps opens one screen. Main thread only.
+    private fun jumpOnce(vararg request: Any, jump: () -> Unit) {
+        val current = request.toList()
+        val now = SystemClock.elapsedRealtime()
+        val repeated = current == lastJump && now - lastJumpTime < REPEAT_WINDOW_MS
+        lastJump = current
+        lastJumpTime = now
+        if (!repeated) {
+            jump()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Name and arguments of the latest request, shared by all instances; never the context.
+        var lastJump: List<Any>? = null
+        var lastJumpTime = 0L
+    }
 }
